Rule handlers can only be set up properly before the registry is supplied. A handler registered afterwards is listed and receives orders, but it never gets the registry or its link back to the orchestration handler, so it runs half initialised. There is also no way to withdraw a handler once it is registered. Handlers should be ready for use whenever they are registered, and receive nothing before they are. Registering one that is already in place should not set it up again. It should be possible to withdraw a handler without disturbing another that has since taken its name.

The present registerRuleHandler does one thing: it puts the handler into ruleHandlersByName under its getName(). The wiring, meaning the call to setIBusRegistry on the handler and the call to setOrderOrchestrationHandler with this object, happens only in the loop inside this class's own setIBusRegistry. That loop runs over whatever the map holds at that moment. The comments on both methods say so openly: one says a late handler is never wired, the other says the registry must arrive after the handlers.

The awkward part is that a late handler does not look broken. It sits in the map, and the map is what names are checked against first, so orders naming it are handed to it. It simply has no registry and no back-reference. A handler that uses either one probably fails on its first order, far from the registration that caused it. IBus exposes the orchestration handler through getOrderOrchestrationHandler, so registering on a running bus is an easy thing for a caller to try.

Take a handler h named VWAP, with setIBusRegistry(registry) called first and registerRuleHandler(h) second. Under the present lines the map ends as VWAP to h and listAvailableRules returns a list holding VWAP, yet h has received neither of the two wiring calls. With the new behaviour the map and the list come out the same, and h has received each call once, with that registry and with this object. In the opposite order, registration first, h is wired by the loop exactly as it is now.

The iBusRegistry field already tells me which of the two situations applies. It is null until setIBusRegistry stores a value, so registerRuleHandler can test it: null means the loop will deal with the handler later, anything else means the handler has to be wired now. I prefer this to a separate started flag, which would repeat the same fact and could drift from it. The two wiring calls move into one small private method, so the early and the late path cannot diverge.

Within registerRuleHandler the order matters. Events are dispatched by reading the map, and those reads take no lock, so a handler becomes reachable the instant it is put there. I therefore wire first and map second. If wiring throws, the exception goes to whoever registered the handler and the map stays as it was, including any earlier handler under the same name. Mapping first would be simpler to write, but it would leave a short window in which an order reaches an unprepared handler.

Testing the field and then writing the map is a check followed by an act, and setIBusRegistry does the mirror image: it sets the field and then reads the map. Without coordination, a registering thread could see a null registry, the loop could take its view of the map, and the handler could then be put in after both chances have passed. The ConcurrentHashMap does not help, because the race spans the map and a field. A private lock held by both methods closes it.

I keep that lock away from the read side. Dispatch and broadcasts only need the safe iteration the map already gives, and making each order wait behind a registration would be a poor trade. A private lock object also seems better than synchronized methods, since outside code that happens to synchronize on this handler cannot then interfere. The cost is that a handler's own setIBusRegistry runs while the lock is held. A nested registration from the same thread is fine because the monitor is reentrant, but a handler that waits there for another registering thread would block.

Nested registration does need one more precaution. If a handler registers a second one while it is being wired by the loop, the field is already set, so the second is wired immediately. The live view of the map might then also deliver it to the running loop, and it would be wired twice. Looping over a copy of the values avoids that. ArrayList is already in use here, so nothing new has to be imported.

Repeated registration is the other way to wire twice. Today, putting the same instance in again is harmless, and it should stay so. With the registry present, registerRuleHandler compares the currently mapped handler with the one passed in, by identity, and wires only when they differ. I use identity rather than equals because the question is whether this very object has been prepared. A second object that happens to equal the first still needs its own registry. A null name still ends in a NullPointerException from the map, before anything is wired.

Withdrawal is the other half of managing rules on a running bus. At present a name can be taken over by a new handler but never released through this class's public methods near registration. Once a handler is withdrawn, the existing paths for a missing name apply: the loader is consulted, and if it knows nothing either, origin events are answered with a rejected report, as the class comment describes. That seems the right outcome for a rule that has been turned off, and it needs no extra dispatch logic.

I considered withdrawing by name, which is shorter, but it goes wrong when a name has been reused. Say A and B are both named VWAP and are registered in that order, so the map holds B. If the owner of A now cleans up by name, B disappears although nobody asked for that. Passing the handler itself and comparing identity avoids this: withdrawing A returns false and B stays, while withdrawing B returns true and the list of rules becomes empty. The boolean tells the caller which case it was.

Withdrawal deliberately does not clear the handler's registry or back-reference. A callback may be running in it on another thread at that moment, and pulling the references away would break work that is otherwise fine. The consequence is that orders already in progress under that rule are not moved anywhere, and later events for them find no mapped handler. I say this in the method's comment, because an operator should let such orders finish first. Registering the same object again later wires it afresh, which is consistent with treating it as new.

Callers that stick to the present sequence see no difference: listAvailableRules still returns a copy of the mapped names, which is what DefaultOrderRuleProvider asks for. One thing still has to be checked: code that registers a handler late and then wires it by hand will now cause a second pair of calls. That is probably harmless for plain setters, but such workarounds can be dropped. Several comments become false with this change, including the class summary and both method comments, so they need rewriting together with the code.

A test should use a recording handler that counts its wiring calls. It should pin down one pair of calls for registration before the registry, one pair for registration after it, and still one pair after registering the same late handler twice. A handler whose setIBusRegistry throws should leave the previous holder of its name in place. For withdrawal, the A and B sequence covers both return values and the remaining list. Checking inside the wiring call that the name is not yet listed would fix the order of wiring and mapping.

@@ -5,7 +5,8 @@
  * consulted when a name is not in the map. When no handler is found, origin events are answered
  * with a rejected execution report, circuit-broken events are only logged, and routed reports are
  * handed to every mapped handler. setIBusRegistry supplies the controller used for order lookups
- * and rejects, and wires up the handlers registered by that point.
+ * and rejects, and wires up the handlers registered by that point; a handler registered later is
+ * wired as it is registered. unregisterRuleHandler takes a handler out of the map again.
  */
 package com.ixvalio.ibus.orchestration;
 
@@ -40,6 +41,10 @@
         IBusRegistryAware {
     private static final Logger log = LoggerFactory.getLogger(OrderOrchestrationHandler.class);
 
+    /**
+     * Null until setIBusRegistry runs. registerRuleHandler reads it to tell whether a new handler
+     * has to be wired at once or will be wired together with the others later.
+     */
     protected IBusRegistry iBusRegistry;
 
     protected OrderOrchestrationController orchestrationController;
@@ -48,9 +53,18 @@
 
     /**
      * Keyed by each handler's getName(). As a ConcurrentHashMap it can be iterated while handlers
-     * are being registered, and it throws NullPointerException for a null name or handler.
+     * are being registered or unregistered, and it throws NullPointerException for a null name or
+     * handler. This class writes to it only while holding registrationLock; lookups and broadcasts
+     * read it without the lock.
      */
     protected final Map<String, OrderRuleHandler> ruleHandlersByName = new ConcurrentHashMap<String, OrderRuleHandler>();
+
+    /**
+     * Held while a handler is registered or unregistered and while setIBusRegistry wires the
+     * mapped handlers, so that a handler registered at the same moment as the registry arrives is
+     * neither missed nor wired twice.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Second source of handlers, asked by getRuleHandler(Order) only when the map has no entry.
@@ -413,11 +427,50 @@
     }
 
     /**
-     * Does not pass the registry or this object to the new entry, so a handler registered after
-     * setIBusRegistry is never wired by it.
+     * Maps the handler under its name, replacing an earlier one of the same name. Once
+     * setIBusRegistry has run, the handler also receives the registry and a back-reference to this
+     * object, and it gets them before it is mapped, so no event reaches it unwired. Registering a
+     * handler that is already mapped under its name does not wire it again. If wiring throws, the
+     * exception reaches the caller and the map is unchanged.
      */
     public void registerRuleHandler(OrderRuleHandler ruleHandler) {
-        ruleHandlersByName.put(ruleHandler.getName(), ruleHandler);
+        String ruleName = ruleHandler.getName();
+
+        synchronized (registrationLock) {
+            // Before setIBusRegistry there is nothing to pass on; it wires all mapped handlers.
+            if (iBusRegistry != null && ruleHandlersByName.get(ruleName) != ruleHandler) {
+                wireRuleHandler(ruleHandler, iBusRegistry);
+            }
+            ruleHandlersByName.put(ruleName, ruleHandler);
+        }
+    }
+
+    /**
+     * Takes the handler out of the map and returns true, or returns false and changes nothing when
+     * its name is free or belongs to another handler, for example one that replaced it. Later
+     * events for the rule are treated as if it had never been registered, which still lets the
+     * loader supply a handler of that name. Orders in progress are not moved to another handler,
+     * so they should be finished first. The handler keeps its registry and back-reference.
+     */
+    public boolean unregisterRuleHandler(OrderRuleHandler ruleHandler) {
+        String ruleName = ruleHandler.getName();
+
+        synchronized (registrationLock) {
+            // Another handler may have taken over the name; that one has to stay.
+            if (ruleHandlersByName.get(ruleName) != ruleHandler) {
+                return false;
+            }
+            ruleHandlersByName.remove(ruleName);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a handler what it needs to work. Called with registrationLock held.
+     */
+    private void wireRuleHandler(OrderRuleHandler ruleHandler, IBusRegistry registry) {
+        ruleHandler.setIBusRegistry(registry);
+        ruleHandler.setOrderOrchestrationHandler(this);
     }
 
     /**
@@ -450,27 +503,30 @@
     }
 
     /**
-     * Returns a copy of the mapped names, so later registrations do not change it; loader-only
-     * rules are not listed.
+     * Returns a copy of the mapped names, so registering or unregistering handlers later does not
+     * change it; loader-only rules are not listed.
      */
     public List<String> listAvailableRules() {
         return new ArrayList<String>(ruleHandlersByName.keySet());
     }
 
     /**
-     * Must run after the handlers are registered, because only the handlers in the map at this
-     * moment receive the registry and a back-reference to this object. It also sets the controller
-     * that every order lookup and reject depends on.
+     * Passes the registry and a back-reference to this object to every handler in the map at this
+     * moment; handlers registered afterwards get both from registerRuleHandler. It also sets the
+     * controller that every order lookup and reject depends on.
      */
     @Override
     public void setIBusRegistry(IBusRegistry registry) {
-        this.iBusRegistry = registry;
-        orchestratorLoader.setIBusRegistry(registry);
-        this.orchestrationController = registry.getOrderOrchestrationController();
-
-        for (OrderRuleHandler ruleHandler : ruleHandlersByName.values()) {
-            ruleHandler.setIBusRegistry(registry);
-            ruleHandler.setOrderOrchestrationHandler(this);
+        synchronized (registrationLock) {
+            this.iBusRegistry = registry;
+            orchestratorLoader.setIBusRegistry(registry);
+            this.orchestrationController = registry.getOrderOrchestrationController();
+
+            // A handler may register another one while it is being wired. registerRuleHandler
+            // wires that one itself, so loop over a copy that does not contain it.
+            for (OrderRuleHandler ruleHandler : new ArrayList<OrderRuleHandler>(ruleHandlersByName.values())) {
+                wireRuleHandler(ruleHandler, registry);
+            }
         }
     }
 
